Ending a ride happens on a single tap with no way back. Any item in the end-trip menu immediately tells the server the ride is over, and so does a joiner's pay-cash button. The creator's per-rider pay-cash button marks that rider as settled straight away. A stray tap in a moving cab is easy, and the ride or payment is then closed for everyone involved. The user should be asked to confirm before any of these requests is sent. Declining should leave the screen and the ride exactly as they were.

Today three paths send setEndRide the moment the user touches the screen. The first is onOptionsItemSelected. It ignores which item was chosen, builds a fresh parameter map and posts the request straight away, with isJoiner set to "false" for the creator or "true" plus ride_joiner_id for a joiner. The second is the pay-cash button the creator sees on each rider row, which posts that row's ride_joiner_id. The third is the pay-cash button a joiner sees on their own row. None of them asks anything first.

The joiner's button and the menu path are the destructive ones. On a "true" status they call CoRiders.setIsStartedRide(false, ...), start EndTripFeedBack and finish this activity. The creator's row button is milder in what it does on screen, since it only hides that row's payment_layout. It still reports to the server that the rider paid in cash. All three are irreversible from the app's side, and all three are one tap away.

The javadoc on onCreateOptionsMenu already says the menu treats any item as a request to end the ride. I can't narrow that by item id, because I don't know what menu_end_trip holds, and probably it is a single action anyway. Ending the ride is clearly the intent of that menu. The gap is that nothing stands between the tap and the request. So the fix is to ask first, not to change what gets sent.

I'll add one private helper, confirmThen(String message, Runnable action). It builds an AlertDialog from the appcompat support library with the given message, a "Yes" button that runs the action and a "No" button with a null listener, which just dismisses the dialog. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library the file already depends on. The only new imports are that class and android.content.DialogInterface for the button listener. User-facing texts in this file are plain literals, such as "RIDE IN PROGRESS", so the dialog messages can be literals too.

For the menu path, I'll move the existing body of onOptionsItemSelected unchanged into a private sendEndRide() method. The override will then call confirmThen("End this ride now?", ...) with a Runnable that calls sendEndRide(), and return super.onOptionsItemSelected(item) as before. The body keeps reading MyUserDetails, building its own HashMap and posting exactly the same keys. So the server sees the same request, only later. The comment about the request being asynchronous moves to the override and now says the method returns before the user even answers the dialog.

For the two pay-cash buttons, each onClick body gets wrapped in a Runnable handed to confirmThen. The creator row asks "Mark this rider as paid in cash?" and the joiner's own row asks "End your ride and pay in cash?". The body inside is the same code re-indented. Everything it captures is already final: param, myUserDetails, yomeVolley, riderJoinerId and joinerDetail in the creator flow, and param, myUserDetails and yomeVolley in the joiner flow. The inner onResponse parameter named s already shadows the outer one today and keeps doing so.

I considered disabling the buttons after the first tap or hiding the menu while a request is pending. That would prevent duplicate requests but not accidental ones, and accidental ones are the issue here. I also considered a confirmation only on the menu. The joiner's pay-cash button ends the joiner's ride in exactly the same way, so leaving it unguarded would keep the same risk one tap away. The creator's row button is less drastic, but it also reports something to the server that can't be taken back from this screen, so it gets the same treatment. One helper keeps the three dialogs consistent and avoids three copies of the builder code.

Here is an example. A creator taps the end-trip menu item. Today, setEndRide is posted at once with ride_creator_id and isJoiner "false". If the status comes back "true", the started-ride flag is cleared and EndTripFeedBack opens. After the change, the tap shows "End this ride now?". Pressing "No" sends nothing, and the screen stays on "RIDE IN PROGRESS" with the rows as they are. Pressing "Yes" sends exactly the request that was sent before and handles the response the same way.

A second example is a creator on a ride with two joiners who taps the pay-cash button on the first row. Today that row's ride_joiner_id goes out immediately, and a "true" status hides that row's payment_layout. After the change, a dialog asks first. Only "Yes" sends the request, and only that row changes. The shared param map still picks up ride_creator_id, isJoiner and ride_joiner_id at the moment the request is actually sent, which is now after confirmation. So a cancelled tap leaves the map untouched.

On edge cases: a rotation or the activity going away dismisses the dialog without running the action, which errs on the side of sending nothing. Two quick taps can stack two dialogs. Each one still needs its own "Yes", so that is no worse than today's two immediate requests. The back button keeps its current behaviour of finishing the activity. Callers that start this activity with a plain Intent from SelectTaxi and PageSlideJoinRide are unaffected, since nothing about starting the screen changes.

Comments need mending so they stay true. The file header says the menu or a joiner's pay-cash button "posts setEndRide", which should now say this happens after the user confirms. The javadoc on onCreateOptionsMenu, and the comments above both pay-cash listeners, should say the request waits for a "Yes" in the dialog. The comment that the joiner's "true" status ends the ride stays accurate and only gains the confirmation step.

A test should pin down four things. Tapping a menu item shows the dialog and sends no network request until "Yes" is pressed. "No" leaves the started-ride flag untouched and the activity running. "Yes" posts setEndRide with the same parameters as before for both creator and joiner. On the creator's rows, confirming on one row hides only that row's payment area.

@@ -4,15 +4,17 @@
  * getCabPriceMyTest for every rider's share and gets one row per rider, while a joiner asks
  * getMyCabPrice and sees only their own row beside the creator's photo and name. Both flows store
  * the returned rider list through CoRiders. Ending the ride from the menu, or from a joiner's
- * pay-cash button, posts setEndRide; on a "true" status it clears the started-ride flag and moves
- * to EndTripFeedBack.
+ * pay-cash button, asks the user to confirm and only then posts setEndRide; on a "true" status it
+ * clears the started-ride flag and moves to EndTripFeedBack.
  */
 package com.branezo.yome;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -139,24 +141,29 @@
                                     Button endTripPayCash = (Button) joinerDetail.findViewById(R.id.end_trip_pay_cash);
                                     final String riderJoinerId = riderDetail.getJSONObject(i).getString("ride_joiner_id");
 
-                                    // Each row's button sends that row's ride_joiner_id, and a
-                                    // "true" status only hides that row's payment area; the
-                                    // creator stays on this screen.
+                                    // Each row's button asks for confirmation, then sends that
+                                    // row's ride_joiner_id, and a "true" status only hides that
+                                    // row's payment area; the creator stays on this screen.
                                     endTripPayCash.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            String url = Config.URL + "setEndRide";
-                                            param.put("ride_creator_id", myUserDetails.getRideCreaterId());
-                                            param.put("isJoiner", "true");
-                                            param.put("ride_joiner_id", riderJoinerId);
-                                            yomeVolley.getPostData(url, param, new YomeVolley.BackGroundObjResponse() {
+                                            confirmThen("Mark this rider as paid in cash?", new Runnable() {
                                                 @Override
-                                                public void onResponse(JSONObject s) {
-                                                    Log.d("I am not creator ", s.toString());
-                                                    RelativeLayout endTripPayment = (RelativeLayout) joinerDetail.findViewById(R.id.payment_layout);
-                                                    if ("true".equals(s.optString("status"))) {
-                                                        endTripPayment.setVisibility(View.GONE);
-                                                    }
+                                                public void run() {
+                                                    String url = Config.URL + "setEndRide";
+                                                    param.put("ride_creator_id", myUserDetails.getRideCreaterId());
+                                                    param.put("isJoiner", "true");
+                                                    param.put("ride_joiner_id", riderJoinerId);
+                                                    yomeVolley.getPostData(url, param, new YomeVolley.BackGroundObjResponse() {
+                                                        @Override
+                                                        public void onResponse(JSONObject s) {
+                                                            Log.d("I am not creator ", s.toString());
+                                                            RelativeLayout endTripPayment = (RelativeLayout) joinerDetail.findViewById(R.id.payment_layout);
+                                                            if ("true".equals(s.optString("status"))) {
+                                                                endTripPayment.setVisibility(View.GONE);
+                                                            }
+                                                        }
+                                                    });
                                                 }
                                             });
                                         }
@@ -221,33 +228,38 @@
 
                                 Button endTripPayCash = (Button) joinerDetail.findViewById(R.id.end_trip_pay_cash);
 
-                                // A "true" status ends the joiner's ride: the started flag is
-                                // cleared and the feedback screen replaces this one. Any other
-                                // status only leaves the screen as it is, and a missing status
-                                // field is caught and logged.
+                                // The request is sent only after the user confirms. A "true"
+                                // status ends the joiner's ride: the started flag is cleared and
+                                // the feedback screen replaces this one. Any other status only
+                                // leaves the screen as it is, and a missing status field is
+                                // caught and logged.
                                 endTripPayCash.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-
-                                        String url =  Config.URL + "setEndRide";
-                                        param.put("ride_creator_id", myUserDetails.getRideCreaterId());
-                                        param.put("isJoiner", "true");
-                                        param.put("ride_joiner_id", myUserDetails.getJoinerId());
-                                        yomeVolley.getPostData(url, param, new YomeVolley.BackGroundObjResponse() {
+                                        confirmThen("End your ride and pay in cash?", new Runnable() {
                                             @Override
-                                            public void onResponse(JSONObject s) {
-                                                Log.d("I am not creator ", s.toString());
-                                                try {
-                                                    if("true".equals(s.getString("status"))) {
-                                                        CoRiders.setIsStartedRide(false, getApplicationContext());
-                                                        Intent intent = new Intent(EndRide.this , EndTripFeedBack.class);
-                                                        startActivity(intent);
-                                                        finish();
+                                            public void run() {
+                                                String url =  Config.URL + "setEndRide";
+                                                param.put("ride_creator_id", myUserDetails.getRideCreaterId());
+                                                param.put("isJoiner", "true");
+                                                param.put("ride_joiner_id", myUserDetails.getJoinerId());
+                                                yomeVolley.getPostData(url, param, new YomeVolley.BackGroundObjResponse() {
+                                                    @Override
+                                                    public void onResponse(JSONObject s) {
+                                                        Log.d("I am not creator ", s.toString());
+                                                        try {
+                                                            if("true".equals(s.getString("status"))) {
+                                                                CoRiders.setIsStartedRide(false, getApplicationContext());
+                                                                Intent intent = new Intent(EndRide.this , EndTripFeedBack.class);
+                                                                startActivity(intent);
+                                                                finish();
+                                                            }
+                                                        } catch (Exception e) {
+                                                            Log.e("end ride",e.getMessage());
+                                                        }
+
                                                     }
-                                                } catch (Exception e) {
-                                                    Log.e("end ride",e.getMessage());
-                                                }
-
+                                                });
                                             }
                                         });
                                     }
@@ -279,7 +291,7 @@
 
     /**
      * Inflates menu_end_trip; onOptionsItemSelected treats any item from it as a request to end
-     * the ride.
+     * the ride, which is sent only after the user confirms it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -290,6 +302,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        confirmThen("End this ride now?", new Runnable() {
+            @Override
+            public void run() {
+                sendEndRide();
+            }
+        });
+
+        // The dialog and the request are asynchronous, so this returns before the user answers
+        // and before any screen change happens.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts setEndRide for the current user once the end of the ride has been confirmed.
+     */
+    private void sendEndRide() {
 
         MyUserDetails myUserDetails = MyUserDetails.getMyRideDetails(getApplication());
         YomeVolley yomeVolley = new YomeVolley(this);
@@ -339,8 +367,23 @@
             });
         }
 
-        // The request is asynchronous, so this returns before any screen change happens.
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before an end-ride or pay-cash request. The action runs only when
+     * the positive button is pressed; cancelling leaves the screen and the ride as they are.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @Override
